The home-page product list can only be shown in the order it arrives. An entry's group price is just text, so any screen that wants cheapest-first has to parse it, and comparing the text puts "100.00" ahead of "99.00". We want entries to be sortable by group price in either direction and by sales count with the best sellers first, and the price to be readable as a number. Entries whose price is missing or isn't a number must come last in both price directions and never cause a failure. The price text, positions and existing calls must keep working as they do today.

The group record holds its price as the raw string from the source, and the comment on that field says outright that any arithmetic needs the caller to parse it first. Ordering is the most obvious arithmetic a shopping list needs, and right now the bean gives no help with it. The setter simply stores the string, and the entry class itself defines no order at all.

The cost of leaving this to callers is a subtle bug rather than a loud one. A screen that compares the strings directly compiles, runs and looks right as long as all prices have the same number of digits. With "99.00" and "100.00" the string comparison puts "100.00" first, because the character 1 sorts before 9. As numbers, 99.00 is below 100.00, so cheapest-first gives the "99.00" entry and then the "100.00" one.

So the work has two halves: the group record should know its price as a number, and the entry class should offer ready orders over that number and over the sales count. I want both in this bean because it owns the string and already documents the awkwardness. The cate data action hands back an ArrayList of these entries, so a Comparator over the entry type is the natural shape: a caller passes it to Collections.sort and nothing else has to move.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly as written. Its compareTo ignores scale, so "99.0" and "99.00" count as the same price, which is what a shopper expects from a price sort. Using equals for that would be wrong, since it treats different scales as different values.

I parse when the price is set rather than each time it is read. A sort compares every entry several times, and parsing inside the comparison would repeat the same work and the same failure handling for each pair. Keeping the parsed value beside the string means the setter is the one place that has to hold the two together. The field is private and the setter assigns both, so they cannot drift apart.

Parsing must not make the setter stricter than it is today. At present it accepts anything, including null, and the parsers that fill these records probably rely on that for incomplete items. So null gives no numeric value, and text that BigDecimal rejects gives none either, with the NumberFormatException caught inside the record. The string is still stored exactly as it is passed in. I trim only the copy that is parsed, so a price with stray spaces still sorts while its text keeps them.

I deliberately do not try to be clever with other text. Something like "99-199" or a price with a currency sign could be read in more than one way, and silently picking a number would place the entry somewhere misleading. Treating it as having no usable price is honest, and the numeric getter returns null so a caller can tell that apart from a price of zero. An entry priced "0" is a real zero and sorts first when going upwards.

Entries without a usable price go to the end in both directions. That rules out building the descending order by simply reversing the ascending one, because reversal would carry the unpriced entries to the top of the dearest-first list. One comparator class with a direction flag handles this: the null checks come first and ignore the flag, and only two real numbers are compared in the requested direction. For prices "20", "" and "100", ascending gives "20", "100", "" and descending gives "100", "20", "".

There is also the entry whose group record was never filled in. The comment on the nested records explains that a failed item keeps the empty default with null strings and zero ints. Its numeric price is null as well, because the setter never runs, so it lands last under both price orders without special handling. I extend that comment to say so, since it describes exactly the case a reader would wonder about. Under the sales order its count is zero, so it ties with an offer that has sold nothing.

The same comment admits that the group getter can return null if the setter is given null. A comparator that throws halfway through a sort would take down the whole list for one bad entry, so I want that case covered too. For prices, a small private method on the entry returns null when there is no group record, and the unpriced rule does the rest. For sales, the comparator checks the record itself and puts entries without one last. A null entry inside the list remains a caller mistake, and I leave that to fail.

The sales count is a long, so subtracting two counts and casting to int could overflow or flip the sign. I compare them explicitly instead. I also avoid Long.compare, because older Android levels do not have it and I cannot tell from this class which level the app supports; plain comparisons cost nothing. I offer only best-sellers-first for sales, as a least-sold-first list has no evident use on a home page.

Position deserves a word, because it is easy to mistake for the list index. It is a plain int that the parser leaves at 0, and one of the adapters passes it to its line-drawing helper. Sorting a list does not touch it, and I do not want the comparators to start writing to the entries they compare. I note this in its comment so nobody expects it to follow the new order. It also means position cannot restore the arrival order, so a screen that offers a way back to the default should sort a copy.

Both nested record types stay inner classes, because the parsers create them through an enclosing entry and that syntax has to keep compiling. This shapes one detail: on the Java levels Android code of this kind uses, an inner class cannot declare static methods, so the price parsing is a private instance method. The comparators need no enclosing entry, so they are static nested classes, exposed only as shared constants typed as Comparator. They hold no mutable state, so sharing them is safe.

A test should set "99.00" and "100.00" and check the order in both directions, then add an entry with null, one with "" and one with non-numeric text and check that they end up last either way. It should confirm that "99.0" and "99.00" compare as equal, that setting a valid price and then an invalid one clears the number, and that a null group record sorts last under all three orders. For sales, two counts further apart than an int can hold would pin the overflow point.

@@ -4,8 +4,12 @@
  * flags and sales count). HehuaRecommCateDataParser builds each nested record on its own and swaps
  * it in through the setters. Both nested types are inner classes, so every instance must be
  * created through an enclosing HehuaIndexCatedata, as in outer.new HehuaGroup4IndexCatedata().
+ * A list of entries can be sorted by group price or by sales count with the comparator constants.
  */
 package com.dalrolor.bean.apifactorybean.recomm;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @function:首页商品数据
@@ -13,13 +17,31 @@
 public class HehuaIndexCatedata {
 
 	/**
+	 * Cheapest group offer first. Entries without a usable price come after all priced ones.
+	 */
+	public static final Comparator<HehuaIndexCatedata> GROUP_PRICE_ASC =
+			new GroupPriceComparator(true);
+	/**
+	 * Dearest group offer first. Entries without a usable price still come last, so this is not
+	 * the plain reverse of GROUP_PRICE_ASC.
+	 */
+	public static final Comparator<HehuaIndexCatedata> GROUP_PRICE_DESC =
+			new GroupPriceComparator(false);
+	/**
+	 * Best-selling group offer first. Entries whose group record is null come last.
+	 */
+	public static final Comparator<HehuaIndexCatedata> SOLD_NUM_DESC = new SoldNumComparator();
+
+	/**
 	 * The parser in this document never calls setPosition, so entries it produces keep 0 here.
+	 * Sorting a list with the comparators above does not update it either.
 	 */
 	private int position;
 	/**
 	 * Both nested records are created eagerly, so the getters return a non-null object unless a
 	 * setter is given null. When the parser fails on an item's geek or group object, it skips the
-	 * setter, and this empty default with null strings and 0 ints stays in place.
+	 * setter, and this empty default with null strings and 0 ints stays in place. Such an entry
+	 * has no numeric price, so both price orders put it last.
 	 */
 	private HehuaGeek4IndexCatedata mHehuaGeek4IndexCatedata = new HehuaGeek4IndexCatedata();
 	private HehuaGroup4IndexCatedata mHehuaGroup4IndexCatedata = new HehuaGroup4IndexCatedata();
@@ -50,6 +72,17 @@
 	public void setmHehuaGroup4IndexCatedata(
 			HehuaGroup4IndexCatedata mHehuaGroup4IndexCatedata) {
 		this.mHehuaGroup4IndexCatedata = mHehuaGroup4IndexCatedata;
+	}
+
+	/**
+	 * The numeric group price used for sorting, or null when there is no group record or its
+	 * price is not a number.
+	 */
+	private BigDecimal findGroupPriceValue() {
+		if (mHehuaGroup4IndexCatedata == null) {
+			return null;
+		}
+		return mHehuaGroup4IndexCatedata.getGroup_price_value();
 	}
 
 	/**
@@ -109,10 +142,14 @@
 		private String group_name;
 		private String picture;
 		/**
-		 * The price is kept as the raw string from the source, so any arithmetic needs the caller
-		 * to parse it first.
+		 * The price is kept as the raw string from the source. For arithmetic and sorting use
+		 * group_price_value, which setGroup_price keeps in step with this string.
 		 */
 		private String group_price;
+		/**
+		 * group_price as a number, or null when it is missing or cannot be read as one.
+		 */
+		private BigDecimal group_price_value;
 		private String content;
 		private int sold_out;
 		private int fstatus;
@@ -149,6 +186,27 @@
 
 		public void setGroup_price(String group_price) {
 			this.group_price = group_price;
+			this.group_price_value = parsePrice(group_price);
+		}
+
+		/**
+		 * Returns the price as a number, or null when the price string is missing or is not a
+		 * number. Null is therefore different from a price of zero.
+		 */
+		public BigDecimal getGroup_price_value() {
+			return group_price_value;
+		}
+
+		private BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				// The raw string stays available, the entry just has no numeric price.
+				return null;
+			}
 		}
 
 		public String getContent() {
@@ -192,4 +250,46 @@
 		}
 	}
 
+	private static class GroupPriceComparator implements Comparator<HehuaIndexCatedata> {
+		private final boolean ascending;
+
+		GroupPriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(HehuaIndexCatedata lhs, HehuaIndexCatedata rhs) {
+			BigDecimal left = lhs.findGroupPriceValue();
+			BigDecimal right = rhs.findGroupPriceValue();
+			// Entries without a price go last whatever the direction is.
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return ascending ? left.compareTo(right) : right.compareTo(left);
+		}
+	}
+
+	private static class SoldNumComparator implements Comparator<HehuaIndexCatedata> {
+
+		@Override
+		public int compare(HehuaIndexCatedata lhs, HehuaIndexCatedata rhs) {
+			HehuaGroup4IndexCatedata left = lhs.getmHehuaGroup4IndexCatedata();
+			HehuaGroup4IndexCatedata right = rhs.getmHehuaGroup4IndexCatedata();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			// Compared rather than subtracted, as a long difference may not fit an int.
+			if (left.getSold_num() == right.getSold_num()) {
+				return 0;
+			}
+			return left.getSold_num() > right.getSold_num() ? -1 : 1;
+		}
+	}
+
 }
